ScheduleSectionContent keeps all its variants on one very long line and repeats the same decisions: the dark-dependent colour twice in variant 0, the centered label in variants 2 and 3, and the token padding in variant 4 and the fallback. State each decision once, in readable form, without changing any variant's look.

The whole class sits on one line, which hides how much of it is repeated. Variant 0 picks between accent and accentMuted once for the icon tint and again for the label colour. Variants 2 and 3 each build a centered Box around a semi-bold, centered Text with the same textPrimary or textSecondary choice, and differ only in padding, font size, line height and line cap. Variant 4 and the fallback spell out the same padding, including the dark check between verticalPaddingDark and verticalPadding. Someone adjusting one copy can easily miss its twin, and any change to any variant touches the same line.

I lay the class out over several lines and give each repeated decision one home. The accent colour becomes a local value inside the variant 0 Row, since nothing else needs it. The centered label becomes a private composable member taking a modifier and the three text settings that vary, and the shared padding becomes a small private member. I prefer this to merging 2 and 3 into one branch with nested checks on variant, because that would only move the conditions around. Splitting the variants into separate public composables would be cleaner still, but callers choose by number, so both constructors and the meaning of every number have to stay.

The delicate point is variant 2, which passes no font size, line height or line limit today. The helper defaults these to TextUnit.Unspecified and Int.MAX_VALUE, which are Text's own defaults, so leaving them out still means the same thing. TextUnit needs an import for those parameter types. Both helpers are marked composable so that the token reads stay in a composable context, as they are now; I have not checked whether the tokens require it, and keeping the context is safe either way.

With variant 3 and dark false, the present line gives a textSecondary label at 13 sp with 16 sp line height, at most two lines, inside 4 dp by 9 dp padding; the new branch passes exactly those values. With variant 5 and dark true, both forms give plain text with verticalPaddingDark, and variant 4 gets the same padding around its Row. A test should pin down the two-line cap in variant 3, its absence in variant 2, and equal padding for 4 and an unknown number.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.exams.ui.ColorTokens
@@ -39,4 +40,31 @@
  * text followed by an icon. Any other value, such as 5 or -1, gives plain text; there, as in 4,
  * dark changes only vertical padding.
  */
-class ScheduleSectionContent(val dark: Boolean, val label: String, val variant: Int) : @Composable () -> Unit { constructor(label: String, dark: Boolean, variant: Int) : this(dark, label, variant); @Composable override fun invoke() { when (variant) { 0 -> Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) { Icon(imageVector = RemoveIcons.sectionIcon(), contentDescription = null, modifier = Modifier.size(20.dp), tint = if (dark) ColorTokens.accent else ColorTokens.accentMuted); Spacer(modifier = Modifier.width(10.dp)); Text(text = label, modifier = Modifier.weight(1f), color = if (dark) ColorTokens.accent else ColorTokens.accentMuted, fontWeight = FontWeight.SemiBold) }; 1 -> Icon(imageVector = if (dark) RemoveIcons.colorIconActive() else ImageVectors.colorIcon(), contentDescription = "Configurar color de $label", modifier = Modifier.padding(14.dp)); 2 -> Box(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp), contentAlignment = Alignment.Center) { Text(text = label, color = if (dark) ColorTokens.textPrimary else ColorTokens.textSecondary, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center) }; 3 -> Box(modifier = Modifier.padding(horizontal = 4.dp, vertical = 9.dp), contentAlignment = Alignment.Center) { Text(text = label, color = if (dark) ColorTokens.textPrimary else ColorTokens.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = 16.sp, maxLines = 2) }; 4 -> Row(modifier = Modifier.padding(horizontal = ComponentTokens.horizontalPadding, vertical = if (dark) ComponentTokens.verticalPaddingDark else ComponentTokens.verticalPadding), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) { Text(text = label, color = ColorTokens.headerText, fontWeight = FontWeight.Normal); Icon(imageVector = ScheduleIcons.headerIcon(), contentDescription = null, modifier = Modifier.size(18.dp), tint = ColorTokens.headerText) }; else -> Text(text = label, modifier = Modifier.padding(horizontal = ComponentTokens.horizontalPadding, vertical = if (dark) ComponentTokens.verticalPaddingDark else ComponentTokens.verticalPadding), color = ColorTokens.textPrimary, fontWeight = FontWeight.Normal) } } }
+class ScheduleSectionContent(val dark: Boolean, val label: String, val variant: Int) : @Composable () -> Unit {
+    constructor(label: String, dark: Boolean, variant: Int) : this(dark, label, variant)
+
+    @Composable override fun invoke() {
+        when (variant) {
+            0 -> Row(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+                val accentColor = if (dark) ColorTokens.accent else ColorTokens.accentMuted
+                Icon(imageVector = RemoveIcons.sectionIcon(), contentDescription = null, modifier = Modifier.size(20.dp), tint = accentColor)
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(text = label, modifier = Modifier.weight(1f), color = accentColor, fontWeight = FontWeight.SemiBold)
+            }
+            1 -> Icon(imageVector = if (dark) RemoveIcons.colorIconActive() else ImageVectors.colorIcon(), contentDescription = "Configurar color de $label", modifier = Modifier.padding(14.dp))
+            2 -> CenteredLabel(Modifier.padding(horizontal = 8.dp, vertical = 8.dp))
+            3 -> CenteredLabel(Modifier.padding(horizontal = 4.dp, vertical = 9.dp), fontSize = 13.sp, lineHeight = 16.sp, maxLines = 2)
+            4 -> Row(modifier = tokenPadding(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(text = label, color = ColorTokens.headerText, fontWeight = FontWeight.Normal)
+                Icon(imageVector = ScheduleIcons.headerIcon(), contentDescription = null, modifier = Modifier.size(18.dp), tint = ColorTokens.headerText)
+            }
+            else -> Text(text = label, modifier = tokenPadding(), color = ColorTokens.textPrimary, fontWeight = FontWeight.Normal)
+        }
+    }
+
+    @Composable private fun CenteredLabel(modifier: Modifier, fontSize: TextUnit = TextUnit.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified, maxLines: Int = Int.MAX_VALUE) = Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = label, color = if (dark) ColorTokens.textPrimary else ColorTokens.textSecondary, fontSize = fontSize, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, lineHeight = lineHeight, maxLines = maxLines)
+    }
+
+    @Composable private fun tokenPadding(): Modifier = Modifier.padding(horizontal = ComponentTokens.horizontalPadding, vertical = if (dark) ComponentTokens.verticalPaddingDark else ComponentTokens.verticalPadding)
+}
